When the menu moves quickly from an ordinary category to the rebo (hot) one, the channel list can end up showing the previous category's rows under the new category, with the old selection. Channels shown a moment earlier are applied a second time slightly later, even if the panel has since been reset or has received hot data. Once the panel has moved on to other content, earlier channels must not return, and rows must always carry the category they were shown for. Otherwise a click can land on a channel the user did not choose.

showChannels applies its rows twice. It sets the category, the items and the selected position directly, then posts a runnable on gridView that does the same three things again. The existing comment defends this by saying that posted runnables run in order, so the values of the last call win. That holds between two showChannels calls that both have rows, because each of them posts. It does not hold for other ways of changing the list, since reset writes to the adapter directly and leaves whatever is already queued alone.

The second flaw is inside the runnable itself. The channels and the selected position are captured from the call, but the category is read from the controller when the runnable runs. If the controller has moved on by then, the adapter is told that the old rows belong to the new category. So the repeat can bring back the wrong rows and label them wrongly at the same time.

Take showChannels(2, [A, B, C]) for an ordinary category, followed by a switch to rebo and a reset before the queue is drained. Today reset hands items, which starts as an empty list, to the adapter, and then the queued runnable sets the category to rebo, puts A, B and C back and selects row 2. The hot path has the same exposure: if onDataLoaded delivers its channels before the runnable gets its turn, A, B and C replace them. With the change, reset takes the runnable out of the queue, so the list stays as reset left it, and hot rows stay in place as well.

I want to keep the repeat rather than delete it. Applying items and selection once more after the current work is probably there because the grid does not always settle on the selected row the first time, and nothing in these lines tells me that this is no longer needed. Another option is to compare the captured category with controller.getCategory() inside the runnable and skip when they differ. That misses a reset or hot data arriving while the category is still the same object, and it leaves superseded work queued. Keeping a reference to the one outstanding runnable and removing it whenever other content takes over covers every case with one rule.

The reference lives in pendingRows, and dropPendingRows removes it from the grid's queue and clears it. View.removeCallbacks is the counterpart of post, and it also works for a view that is not attached yet. The runnable clears the field when it starts, so a finished repeat is never mistaken for a waiting one. All of this presumably runs on the main thread, like the view calls around it, so no locking is needed.

Placement matters in onDataLoaded. The removal goes after the check that returns for a null or non-rebo category. Hot data that arrives late for another category is ignored there, and it must not cancel the legitimate repeat of the category that is really on display. Past that check the hot result decides what is shown, whether it has channels or not, so the removal comes before that branch.

In showChannels I read the category once, return if it is null as now, and use that value for both the direct and the repeated application. If the controller changes category without calling into this view, the repeat now labels the rows with the category they came with. Removing the earlier repeat at the top also means that showChannels(5, first) followed at once by showChannels(1, second) runs only the second repeat, where today both run and the first list is briefly put back. The final result of that pair is unchanged. A call with no channels cancels the earlier repeat too, so nothing is selected in a grid that has just been hidden.

A test should hold back the main looper, call showChannels with rows, switch the controller to rebo, call reset, then drain the looper and check that the adapter has not regained the old rows. The same sequence with onDataLoaded should leave the hot rows in place. Two more cases are worth pinning: ignored hot data for a non-rebo category leaves the repeat alive, and a plain showChannels still applies its selection a second time.

@@ -89,6 +89,12 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * The second application of the last showChannels call while it still waits in the grid's
+     * queue, or null when nothing is waiting.
+     */
+    private Runnable pendingRows;
+
+    /**
      * bindViews installs this on the custom button, so it has to be set before bindViews; setting
      * it later does not reach the button.
      */
@@ -121,8 +127,21 @@
     public void reset() {
         loader.onShow();
 
+        dropPendingRows();
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows that showChannels queued for a second application out of the grid's queue, so
+     * that they cannot replace content shown after them.
+     */
+    private void dropPendingRows() {
+        if (pendingRows != null) {
+            gridView.removeCallbacks(pendingRows);
+            pendingRows = null;
+        }
     }
 
     @Override
@@ -134,6 +153,9 @@
         if (category == null || !category.isRebo()) {
             return;
         }
+
+        // From here on the hot result decides what is shown, so rows queued earlier are obsolete.
+        dropPendingRows();
 
         if (channels != null && channels.size() > 0) {
             Channel current = controller.getChannel();
@@ -310,29 +332,36 @@
     @Override
     public void showChannels(final int seleced, final List<Channel> channels) {
         // Nothing happens until the presenter has a category.
-        if (controller.getCategory() == null) return;
+        final Category category = controller.getCategory();
+        if (category == null) return;
 
         loader.onHide();
+
+        dropPendingRows();
 
         if (channels != null && channels.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             ensureAdapter();
 
-            adapter.setCategory(controller.getCategory());
+            adapter.setCategory(category);
             adapter.setItems(channels);
             gridView.setSelectedPosition(seleced);
 
-            // Items and selection are applied again on a posted runnable using this call's
-            // captured values. Posted runnables run in order, so the values of the last call win.
-            gridView.post(new Runnable() {
+            // Category, items and selection are applied again on a posted runnable using this
+            // call's captured values. The runnable is dropped when other content is shown before
+            // it runs, so these rows cannot come back under another category.
+            pendingRows = new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setCategory(controller.getCategory());
+                    pendingRows = null;
+
+                    adapter.setCategory(category);
                     adapter.setItems(channels);
                     gridView.setSelectedPosition(seleced);
                 }
-            });
+            };
+            gridView.post(pendingRows);
         } else {
             gridView.setVisibility(View.GONE);
             customButton.setVisibility(View.GONE);
